The parcel code for a location is hard to check by eye. Reading one back passes fourteen bare values in a row, several of the same type side by side, so nothing shows which value lands in which field, and the boolean writes carry stray double parentheses. Make the field pairing readable on both sides while keeping the parcel layout and results exactly as they are.

createFromParcel builds an AvailableLocation from fourteen positional arguments, and almost every one is a bare source.readInt(), source.readString() or source.readDouble(). The order is the parcel's own order, so the code works, but a reader has to count down the list and compare it with the constructor to learn what any line means. The weak spots are the runs of one type: three asserted strings, two pairs of doubles, and three flags read with != 0. If two constructor properties of the same type ever trade places, the positional call still compiles and quietly puts each value in the wrong field.

I name every argument at the call. Each read then says which field it fills, and it can be compared directly with writeToParcel, where the field names already appear. On the write side I only drop the redundant inner parentheses around the three boolean conversions, so each line reads as one plain conversion next to its counterpart. Handing the whole job to the Parcelize plugin is the tempting alternative, since parcelableCreator already comes from that library, but generated code would take the encoding out of our hands, and this class deliberately spells out its flags. A readability change should not risk that.

Named arguments bring one trap. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them. That is what I want, because the reads consume the parcel from front to back, but it also means someone could sort the names into a nicer order, still compile, and corrupt everything read afterwards. I therefore put a short comment at the top of the argument list saying that the order has to match writeToParcel. The country argument moves its conditional to a line of its own to keep the width reasonable; it still reads the presence flag first and touches the Country data only when that flag is not 0.

Take a location with isInLocation true and the other two flags false. The present writes emit 1, 0, 0, and so do the new ones; both versions of the reader turn those into true, false, false. If the last two doubles in the parcel are 1.3 and 103.8, the present call passes them as the thirteenth and fourteenth arguments, and the new call assigns them to latitude and longitude, giving an equal object. A null in the name, address or radius slot still fails on the same !! assertion, and a null postal code still passes through.

Nothing changes for callers: the location click listener and the model builder that accept an AvailableLocation get the same type with the same values. A round-trip test is the useful check here. It should use a different value for every string and double, set one flag at a time to true, and run once with a country and once without, so that any swapped pair or skipped read shows up as a mismatch.

@@ -44,9 +44,9 @@
     writeDouble(distance)
     writeDouble(distance_radius)
     // Booleans are written as 1 or 0 and read back with != 0, so any nonzero int reads as true.
-    writeInt((if (isInLocation) 1 else 0))
-    writeInt((if (isAvailableAtLocation) 1 else 0))
-    writeInt((if (isNearby) 1 else 0))
+    writeInt(if (isInLocation) 1 else 0)
+    writeInt(if (isAvailableAtLocation) 1 else 0)
+    writeInt(if (isNearby) 1 else 0)
     mrt.writeToParcel(dest, flags)
     writeString(postalCode)
     // A 0 flag means no country and makes the reader skip Country parsing; a 1 means its fields
@@ -67,20 +67,23 @@
      * NullPointerException.
      */
     override fun createFromParcel(source: Parcel): AvailableLocation = AvailableLocation(
-      source.readInt(),
-      source.readString()!!,
-      source.readString()!!,
-      source.readString()!!,
-      source.readDouble(),
-      source.readDouble(),
-      source.readInt() != 0,
-      source.readInt() != 0,
-      source.readInt() != 0,
-      parcelableCreator<Restaurant.Mrt>().createFromParcel(source),
-      source.readString(),
-      if (source.readInt() == 0) null else parcelableCreator<Country>().createFromParcel(source),
-      source.readDouble(),
-      source.readDouble()
+      // Named arguments are evaluated in the order written here, so that order must match
+      // writeToParcel.
+      id = source.readInt(),
+      name = source.readString()!!,
+      address = source.readString()!!,
+      radius = source.readString()!!,
+      distance = source.readDouble(),
+      distance_radius = source.readDouble(),
+      isInLocation = source.readInt() != 0,
+      isAvailableAtLocation = source.readInt() != 0,
+      isNearby = source.readInt() != 0,
+      mrt = parcelableCreator<Restaurant.Mrt>().createFromParcel(source),
+      postalCode = source.readString(),
+      country =
+        if (source.readInt() == 0) null else parcelableCreator<Country>().createFromParcel(source),
+      latitude = source.readDouble(),
+      longitude = source.readDouble()
     )
 
     override fun newArray(size: Int): Array<AvailableLocation?> = arrayOfNulls(size)
